The magic brush strip has no way to pick a brush from code as a tap would. Setting the index only stores it, so the border does not move and the brush listener is never told. Callers need this to restore a saved brush or preselect one, and out-of-range indexes should be ignored.

Today there are two ways the selection changes. A tap stores getLayoutPosition in selectedBrushIndex, passes that model to brushMagicListener and calls notifyDataSetChanged. setSelectedBrushIndex only stores the number, as its comment says. So a screen that wants to restore a previously used brush has to set the index, call the listener itself and trigger a refresh. Nothing stops it from passing an index beyond the list, and drawBitmapModels.get would then throw.

I want one public method, selectBrush, that does everything a tap does. It checks the index against drawBitmapModels.size(), then updates selectedBrushIndex, hands the model to the listener and rebinds the affected rows. The click handler then delegates to it, so the two paths cannot drift apart. I leave setSelectedBrushIndex as it is, because its documented store-only behaviour may be relied on elsewhere.

Rather than rebinding all 22 rows, selectBrush calls notifyItemChanged only for the previously selected row and the new one. The border is the only thing that depends on the selection, so nothing else needs a rebind. The old index may be out of range, because setSelectedBrushIndex accepts anything. Notifying an invalid position could confuse RecyclerView, so I only notify the old row when it lies inside the list and differs from the new index.

The tap path also gains the range check. If getLayoutPosition returns -1 while a holder is detached, the tap is now ignored instead of indexing the list with -1. Tapping the already selected row still calls the listener, as it does today, but rebinds just that one row. The comment that says all rows are rebound becomes false and has to be mended.

For example, with the default index 0, selectBrush(5) sends model 5 to the listener and rebinds rows 0 and 5, so the border moves from stars to row 5. selectBrush(22) leaves the index and the listener untouched. The existing test, which builds the adapter with picked::add and expects 22 items, is unaffected. A new test should check that selectBrush(3) adds exactly one model to picked and that an out-of-range index adds none.

@@ -80,6 +80,23 @@
      */
     public void setSelectedBrushIndex(int selectedBrushIndex) {
         this.selectedBrushIndex = selectedBrushIndex;
+    }
+
+    /**
+     * Selects a brush as a tap would: the listener receives that model and only the previously
+     * selected row and the new row are rebound. Indexes outside the list are ignored.
+     */
+    public void selectBrush(int index) {
+        if (index < 0 || index >= drawBitmapModels.size()) {
+            return;
+        }
+        int previousIndex = selectedBrushIndex;
+        selectedBrushIndex = index;
+        brushMagicListener.onMagicChanged(drawBitmapModels.get(index));
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < drawBitmapModels.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -102,12 +119,9 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position indexes the static list directly, so the list and the
-                    // rows must stay in step.
-                    selectedBrushIndex = getLayoutPosition();
-                    brushMagicListener.onMagicChanged(drawBitmapModels.get(selectedBrushIndex));
-                    // All rows are rebound so the previously selected row loses its border and the
-                    // tapped row gains it.
-                    notifyDataSetChanged();
+                    // rows must stay in step. selectBrush rebinds the old and the tapped row so
+                    // the border moves, and ignores a position outside the list.
+                    selectBrush(getLayoutPosition());
                 }
             });
         }
